Online VIP purchases can end in the wrong place or in silence. When the server answers with an order, the adapter picks Alipay or WeChat from whatever pay type is current at that moment, not the one the order was requested with. With no recognised payment method selected, a press still asks the server for an order and then claims "正在支付..." although nothing starts. An order that parses to nothing closes the dialog without a word. Each order should go to the client it was requested for, and unsupported methods should be refused up front. Every outcome that starts no payment should tell the user so.

Today a press on a price button reads payType at click time. Type 3 goes to buyWithCoin, and every other value goes to requestPay(payType, type). requestPay receives the pay type as its own argument and passes it to HttpRequest.preVipPay, so the server builds an order for that type. When the answer arrives, orderCallback ignores that argument and switches on the field payType again. Two moments of the same purchase can therefore disagree. If setPayType runs between the request and the response, an order built for WeChat is handed to Alipay, or the reverse. PurchaseVipActivity calls setPayType(selectedType), so the field is not fixed for the life of the adapter.

The second weakness is the default. payType is 0 until setPayType is called, and nothing checks it before requesting. A press in that state sends preVipPay(0, ...). If the server answers with an order, the switch matches neither case 1 nor case 2, yet the toast "正在支付..." still appears, because it sits after the switch and runs whenever the order is non-null. The user is told a payment is underway when no client was started.

The third weakness is the null order. The comment says so plainly: a null parsed order starts nothing and shows no toast. The dialog disappears and the screen stays as it was, with no hint that the order was unusable. The same block also dismisses the dialog twice on success, once in finally and once after the if/else. That does no harm, but it shows the flow has grown rather than been designed.

I want the order callback to act on the request it answers. The cleanest way is to remember the pay type at the moment the request is sent. requestPay already has it as a parameter, so it stores it in a new private field, pendingPayType, before showing the dialog and calling preVipPay. orderCallback reads that value, resets the field to a "nothing pending" marker, and dispatches on what it read. onError resets it as well, so a failed request does not leave a stale type behind.

I considered passing the type through the server response instead, for example by reading it back out of the PayOrder. That would lean on a stored format the server controls, and the order's fields are not something this adapter should interpret. Another option is to capture the type in a fresh OnResponse per request. That would turn orderCallback from a field into a factory, which is a larger reshaping than the problem needs. The existing code already keeps per-request state in a field, dialog, which is replaced on every request. A second field of the same kind fits how this class already works.

For the unsupported-type case I want to refuse before any network traffic. The click listener gains a middle branch: 3 still goes to buyWithCoin, 1 or 2 go to requestPay, and anything else shows "请先选择支付方式" and sends nothing. The test for "1 or 2" lives in a small static helper, isOnlinePayType. The listener and the new dispatch method then share the same definition instead of repeating the literals. The listener still reads payType when clicked, not when bound, so the existing comment above it stays true.

requestPay is package-private and final, so something else in the package might call it directly with an arbitrary type. For that route the callback still needs a safe answer. The dispatch moves into startPayment(type, order). It returns whether a client was actually started. For a type it does not support, it shows "暂不支持该支付方式" and returns false. Starting Alipay or WeChat stays inside a try, and an exception there shows the same retry toast the old catch produced. That keeps the documented behaviour that a payment-start exception shows "订单生成失败,请重试".

The callback then shows "正在支付..." only when startPayment returns true. That fixes the misleading toast without inventing a new message for the success path. A parse failure and a null order now both end in "订单生成失败,请重试". The parse exception is still printed with printStackTrace, as before, and treated as a missing order, so both cases share one path.

The dialog handling becomes a single dismissal at the top of onResponse, before any branch. All three outcomes then close it in the same place: server failure, unusable order, and a started payment. One visible difference is ordering. The dialog now closes just before the client is started rather than just after. The dialog is only a "requesting payment" indicator, and the payment clients take over the screen themselves, so closing it first is the more natural order. The non-success branch keeps its behaviour of toasting result.getExtra().

Some things deliberately stay as they are. The coin path is untouched. buyWithCoin and buyCallback already act on what was pressed, since the click decides coin versus money and buyCallback does not consult payType. The Alipay listener's success, failure and cancel handling is unchanged, and WXPay is still built with only the activity. Price labels in bindView still switch on payType == 3, and setPayType still calls notifyDataSetChanged. The server request itself, preVipPay(type, vipType, orderCallback), is sent exactly as before for types 1 and 2.

Take a first example. payType is 2, the user presses the 30-day row, and before the response setPayType(1) runs. Under the present lines, orderCallback sees payType 1 and calls payWithAlipay with an order the server built for WeChat. Under the new lines, pendingPayType was set to 2 in requestPay, so startPayment(2, order) calls payWithWeChat and the user sees "正在支付...".

For a second example, take a fresh adapter where setPayType was never called, so payType is 0. Under the present lines, a press calls requestPay(0, type), shows the "正在请求支付..." dialog, and on a successful response toasts "正在支付..." with no client started. Under the new lines, the press shows "请先选择支付方式" and no dialog or request appears. If some other caller calls requestPay(0, ...) directly, the response ends in "暂不支持该支付方式" instead of the false progress message.

Comments have to follow the code. The class header currently says other types ask the server for an order. It now needs to say that only 1 and 2 do, that the client is chosen by the type the order was requested with, and that other types are refused on press. The payType field comment says orderCallback reads it. That is no longer true, so it becomes a plain description of the values, and the new field gets its own explanation. The old comment inside onResponse about the null order and the finally block is replaced, since neither holds any more.

A test should pin down a few things. With payType 2 and a setPayType(1) before a successful order response, WXPay receives the order and Alipay does not. With payType 0, a press sends no preVipPay request and shows the selection toast. A successful response whose data parses to null shows the retry toast and starts no client. The "正在支付..." toast appears only when a client was started. After onError, a later successful response cannot dispatch on the failed request's type.

@@ -2,8 +2,10 @@
  * Shows the purchasable VIP membership options as list rows (a day-length icon, description,
  * discount and a price button) and starts the purchase when a price button is pressed. The
  * button's behavior follows payType, set through setPayType: type 3 buys with coins through
- * buyWithCoin and buyCallback, while other types ask the server for an order through requestPay
- * and orderCallback, which hands the parsed PayOrder to Alipay (1) or WXPay (2). The shared dialog
+ * buyWithCoin and buyCallback, types 1 and 2 ask the server for an order through requestPay
+ * and orderCallback, which hands the parsed PayOrder to Alipay (1) or WXPay (2) according to the
+ * pay type the order was requested with, and a press with any other type sends no request and
+ * only shows a toast. Every order outcome that starts no client is reported by a toast. The shared dialog
  * field holds the progress dialog shown before each request, and the callbacks dismiss it. A
  * successful Alipay payment or coin purchase sets RESULT_OK and finishes the activity.
  */
@@ -40,10 +42,19 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0 until setPayType is called. 3 means coin pricing; in orderCallback, 1 selects
-	 * Alipay and 2 selects WeChat, and other values start neither client.
+	 * Defaults to 0 until setPayType is called. 3 means coin pricing, 1 means Alipay and 2 means
+	 * WeChat; a press with any other value sends no request.
 	 */
 	int payType;
+
+	/** Marks that no order request is waiting for its response. */
+	private static final int NO_PENDING_PAY_TYPE = -1;
+	/**
+	 * The pay type the pending order request was sent with. orderCallback starts the client for
+	 * this value rather than for payType, so a setPayType call while the request is in flight
+	 * cannot hand the order to the other client.
+	 */
+	private int pendingPayType = NO_PENDING_PAY_TYPE;
 
 	BaseActivity activity;
 	/**
@@ -121,8 +132,11 @@
 			public void onClick(View v) {
 				if (payType == 3) {
 					buyWithCoin(type);
+				} else if (isOnlinePayType(payType)) {
+					requestPay(payType, type);
 				} else {
-					requestPay(payType, type);
+					// No client could take an order of this type, so none is requested.
+					activity.showToast("请先选择支付方式");
 				}
 			}
 		});
@@ -158,6 +172,9 @@
 	}
 
 	final void requestPay(int type, VipType vipType) {
+		// The pay type is remembered so that orderCallback starts the client this order was
+		// requested for, whatever payType is by the time the server answers.
+		pendingPayType = type;
 		// The dialog reference is replaced on every request, and orderCallback dismisses it on
 		// success, server failure and network error.
 		dialog = DialogUtils.showMessageDialog(activity, "正在请求支付...", false);
@@ -177,44 +194,68 @@
 		this.wxPay.pay(order);
 	}
 
+	// pay types that are paid through a client with a server-side order
+	private static boolean isOnlinePayType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Hands the order to the client for the given pay type and reports whether one was started.
+	 * An unsupported type or an exception while starting the client shows a toast instead.
+	 */
+	private boolean startPayment(int type, PayOrder order) {
+		if (!isOnlinePayType(type)) {
+			activity.showToast("暂不支持该支付方式");
+			return false;
+		}
+		try {
+			if (type == 1) {
+				payWithAlipay(order);
+			} else {
+				payWithWeChat(order);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("订单生成失败,请重试");
+			return false;
+		}
+	}
+
 	private OnResponse orderCallback = new OnResponse() {
 
 		@Override
 		public void onResponse(int requestCode, Result result) {
-			// A null parsed order starts nothing and shows no toast. A parsing or payment-start
-			// exception shows the retry toast, and the finally block dismisses the dialog in both
-			// cases.
-			if (result.isSuccess()) {
-				try {
-					PayOrder order = JsonUtils.getInstance().parseObject(result.getData().toString(), PayOrder.class);
-					if (order != null) {
-						switch (payType) {
-						case 1:
-							payWithAlipay(order);
-							break;
-						case 2:
-							payWithWeChat(order);
-							break;
-						}
-						// This toast appears after the hand-off whether or not payType matched a
-						// client.
-						activity.showToast("正在支付...");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.showToast("订单生成失败,请重试");
-				} finally {
-					DialogUtils.dismissDialog(dialog);
-				}
-			} else {
+			// The order is handled for the pay type it was requested with. The dialog is dismissed
+			// once, before anything else, and every outcome that starts no client shows a toast.
+			int requestedType = pendingPayType;
+			pendingPayType = NO_PENDING_PAY_TYPE;
+			DialogUtils.dismissDialog(dialog);
+			if (!result.isSuccess()) {
 				// On a non-success result, the server's message in getExtra is shown.
 				activity.showToast(result.getExtra());
-			}
-			DialogUtils.dismissDialog(dialog);
+				return;
+			}
+			PayOrder order;
+			try {
+				order = JsonUtils.getInstance().parseObject(result.getData().toString(), PayOrder.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				order = null;
+			}
+			if (order == null) {
+				activity.showToast("订单生成失败,请重试");
+				return;
+			}
+			// This toast appears only when a client was actually started.
+			if (startPayment(requestedType, order)) {
+				activity.showToast("正在支付...");
+			}
 		}
 
 		@Override
 		public void onError(int requestCode, int errorCode) {
+			pendingPayType = NO_PENDING_PAY_TYPE;
 			DialogUtils.dismissDialog(dialog);
 			activity.showToast("订单生成失败,请重试");
 		}
